Order history keeps two queues of rows that still need uploading, one for predictions and one for facts. The only way to learn whether anything is waiting is to load rows from each queue and inspect the lists, and nothing reports when that changes. A history screen therefore cannot show that uploads are outstanding without polling. Offer a way to read how many predictions and facts are waiting, up to a bound the caller chooses, and a way to observe those numbers that speaks up only when they change. Existing queries and the class implementing this DAO must keep working untouched.

The DAO gives the sync side what it needs: pendingPredictions returns rows whose predictionSyncedAt is 0, and pendingFacts returns rows whose factSyncedAt is 0 and that have a price or a non-empty factCaptureStatus. Both are one-shot suspend reads that return full records. The observable read next to them, observeRecent, returns the newest rows by createdAt, whatever their upload state. A screen that wants to say "two facts still waiting" has to call pendingFacts, take the size itself, and decide on its own when to ask again.

The "when" is the harder half. A row leaves a queue when its synced-at column becomes nonzero, and the header says that saveManualFact and updateFactDiagnostics write factSyncedAt back to 0, so a row can also return to the fact queue. The state moves in both directions, and a value read once when a screen opens soon goes stale. What is missing is a small value holding the two counts, a suspend function that reads it, and a Flow that keeps it current.

The obvious Room answer is a pair of COUNT(*) queries, with Flow versions beside them. I decide against that because OrderHistoryDaoImpl is a Java class that implements this interface, and every abstract method I declare has to be matched there. A Kotlin method with a body inside the interface is not reliably better, since whether Java sees it as a real default method depends on the compiler's settings. Top-level extension functions avoid both problems: the interface keeps exactly the members it has, and the implementation has nothing new to provide.

Building on the existing methods has a second benefit. The rule for a waiting fact is not trivial: factSyncedAt = 0 combined with an actualPrice or a factCaptureStatus. A separate counting query would repeat that condition, and the two copies could drift until the number shown disagrees with the rows actually uploaded. Taking the size of what pendingFacts returns means the count follows the queue by construction. The cost is that full records are loaded just to be counted, which is why the caller must pass a limit, and why the result is documented as stopping at that limit.

Suppose the table holds three orders. Order A has predictionSyncedAt 0, no price and an empty factCaptureStatus. Order B has predictionSyncedAt 0, actualPrice 450 and factSyncedAt 0. Order C has its prediction synced, actualPrice 700 and factSyncedAt 0. Today pendingPredictions(50) returns A and B, pendingFacts(50) returns B and C, and the caller has to work out the rest. With the new function, pendingUploadCounts(50) gives predictions = 2 and facts = 2. With a limit of 1 it gives 1 and 1, which means "at least one" in each queue.

That example also shows why I keep two numbers and offer no total. B sits in both queues, so adding 2 and 2 gives four for a table of three orders. Four is a correct number of uploads but a wrong number of orders, and a single total would invite the confusion. The type therefore carries predictions and facts separately, documents the overlap, and adds only isEmpty, which is the one combined question that has an unambiguous answer.

For the observable version I use observeRecent(1) as the change signal. Its comment promises a fresh list whenever order_history changes, and the limit of 1 keeps that read small. I ignore the list and read both queues again on each emission. This depends on observeRecent emitting even when its own list looks identical, because a sync mark on an old order leaves the newest row as it was. I record that dependency in the comment on observeRecent, so that nobody later filters out repeats there without noticing who needs them.

Many writes do not move the counts at all. A new passenger rating on order A is probably such a write: the table changes, but A stays in the same queue. PendingUploadCounts is a data class, so distinctUntilChanged compares the two numbers and drops the repeat. If the prediction of B is then marked as synced, the counts go from 2 and 2 to 1 and 2, and the collector receives that one new value.

Two edge cases need a decision. A limit of 0 would make both lists empty, and isEmpty would claim that nothing is waiting, while a negative LIMIT in SQLite means no bound at all. Neither is a sensible count, so pendingUploadCounts requires a positive limit, and the Flow raises the same failure when it is collected. Also, the two queues are read one after the other and not in a transaction, so a write in between can give a pair that never existed at a single moment. That write itself changes order_history, so the Flow should read again and settle on the right pair.

A test should use an in-memory database with the three orders above. It should pin 2 and 2 for a generous limit, 1 and 1 for a limit of 1, isEmpty for a table with nothing waiting, and IllegalArgumentException for a limit of 0. For the Flow, it should mark an order other than the newest as synced and expect a new value, because that is the case which breaks if observeRecent ever stops repeating equal lists. It should also make a write that leaves both queues alone and expect no emission.

@@ -3,7 +3,8 @@
  * rows awaiting prediction or fact upload, guarded sync marks, and updates for facts, diagnostics
  * and rating. Rows are addressed by orderFingerprint. A row leaves a pending queue once its
  * synced-at column is nonzero. saveManualFact and updateFactDiagnostics write factSyncedAt back to
- * 0, so the row becomes eligible for pendingFacts again.
+ * 0, so the row becomes eligible for pendingFacts again. The extension functions after the
+ * interface count the rows waiting in the two pending queues, once or as a Flow.
  */
 package app.orders.db
 
@@ -14,10 +15,13 @@
 import app.orderhistory.OrderHistoryRecord
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Every method but observeRecent is a suspend function: the Java implementation receives the
- * result's Continuation and returns Kotlin's suspension marker or the result.
+ * result's Continuation and returns Kotlin's suspension marker or the result. Reads that can be
+ * built from these methods are extension functions, so that implementation need not provide them.
  */
 interface OrderHistoryDao {
     /**
@@ -36,12 +40,17 @@
     @Query("SELECT * FROM order_history WHERE orderFingerprint = :fingerprint LIMIT 1")
     suspend fun getByFingerprint(fingerprint: String): OrderHistoryRecord?
 
+    /**
+     * The longest-waiting rows come first. To learn only how many rows wait, use
+     * pendingUploadCounts or observePendingUploadCounts.
+     */
     @Query("SELECT * FROM order_history WHERE predictionSyncedAt = 0 ORDER BY updatedAt ASC LIMIT :limit")
     suspend fun pendingPredictions(limit: Int): List<OrderHistoryRecord>
 
     /**
      * A row needs fact upload once it has a price or any non-empty factCaptureStatus; ordering by
-     * oldest updatedAt lets the limit take the longest-waiting rows first.
+     * oldest updatedAt lets the limit take the longest-waiting rows first. A row whose prediction
+     * is not synced either is in pendingPredictions as well.
      */
     @Query("SELECT * FROM order_history WHERE factSyncedAt = 0 AND (actualPrice IS NOT NULL OR factCaptureStatus != '') ORDER BY updatedAt ASC LIMIT :limit")
     suspend fun pendingFacts(limit: Int): List<OrderHistoryRecord>
@@ -86,7 +95,41 @@
 
     /**
      * Not a suspend function: the Flow emits a fresh list whenever order_history changes.
+     * observePendingUploadCounts needs every one of these emissions, even when the list is equal
+     * to the one before.
      */
     @Query("SELECT * FROM order_history ORDER BY createdAt DESC LIMIT :limit")
     fun observeRecent(limit: Int): Flow<List<OrderHistoryRecord>>
 }
+
+/**
+ * How many rows wait in pendingPredictions and in pendingFacts. Each number stops at the limit it
+ * was read with. A row waiting in both queues counts in both, so the sum is a number of uploads
+ * and not of orders.
+ */
+data class PendingUploadCounts(val predictions: Int, val facts: Int) {
+    val isEmpty: Boolean
+        get() = predictions == 0 && facts == 0
+}
+
+/**
+ * Reads at most limit rows from each queue; a number equal to limit means that many or more. The
+ * limit must be positive: 0 would report empty queues, and SQLite takes a negative one as no limit.
+ */
+suspend fun OrderHistoryDao.pendingUploadCounts(limit: Int): PendingUploadCounts {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return PendingUploadCounts(
+        predictions = pendingPredictions(limit).size,
+        facts = pendingFacts(limit).size
+    )
+}
+
+/**
+ * Counts again whenever order_history changes, but emits only when a number differs from the last
+ * one emitted. observeRecent serves as the change signal and its list is ignored. A limit that is
+ * not positive fails when the Flow is collected.
+ */
+fun OrderHistoryDao.observePendingUploadCounts(limit: Int): Flow<PendingUploadCounts> =
+    observeRecent(1)
+        .map { pendingUploadCounts(limit) }
+        .distinctUntilChanged()
